The notification guide dialog's buttons can act on a host activity that is already on its way out. The "finish" button sends its analytics event before checking anything, so a detached dialog or a quick second tap records a finish that never happens. The clean button can also start the cleaner and send its event from a host that is already finishing, for example right after the finish button. Each button should do its work and send its event only while the host activity can still be acted on, so the analytics stay accurate.

Today the listener picks its branch from `caseIndex`. Index 1 and the default branch both act on the host activity. They differ in one way that matters. Case 1 calls `SnowBallTracker.getInstance().track(str, null)` first and only then asks `notificationGuideDialog.getActivity()` for the activity. The default branch does the activity check first and tracks inside it. So case 1 reports the event even when there is nothing to finish. The comment in that branch says so openly, but that makes the event count finishes the user never got.

The second problem is shared by both branches. A non-null `getActivity()` only means the fragment is still attached. It does not mean the host is still usable. After `activity.finish()` the activity stays around, and the dialog fragment probably stays attached, until the activity is torn down. During that gap another click can still reach this listener.

Take a quick double tap on the button built with index 1. Under the present lines the first tap tracks `stringConstant32` and calls `finish()`. The second tap finds the activity still non-null, tracks `stringConstant32` again and calls `finish()` again. That gives two events for one finish. Under the new lines the second tap sees a finishing activity, returns at once, and only one event is recorded.

The same applies if the user taps finish and then the clean button. The default branch today would call `NotificationHelper.startNotificationClean` on a finishing activity, track `stringConstant34` with the "notification" property, and dismiss. That probably launches the cleaner over an activity that is closing. With the new check it does nothing.

I want one definition of "usable host" that both branches share, so they cannot drift apart again. That will be a small private static helper next to the constructor. It returns `getActivity()` only when the result is non-null and not `isFinishing()`, and null otherwise. `isFinishing()` is a plain Activity method on the `FragmentActivity` the file already works with, so no new import is needed.

I considered simply moving the `track` call below the null check in case 1. That fixes the detached case but not the double tap, because the activity is non-null on the second tap. I also considered disabling the buttons after the first click. That would mean reaching into the dialog's views from a listener that knows nothing about them, and it would not help the detached case. Checking the host's state where the work happens covers both.

Case 1 is reordered. It looks up the usable activity and returns if there is none. Only then does it track the event with no properties and call `finish()`. The comment about the dialog going away with its finishing activity still holds and stays. The comment claiming the event is sent even when detached becomes false and is replaced. In the default branch only the lookup changes. The order inside stays the same: start the cleaner, build the map, copy it with `MapsKt.toMap`, track, then `dismissAllowingStateLoss`. Its closing comment has to change too. With no usable activity nothing runs, but that now covers two cases. A detached dialog still stays open, as before. A dialog over a finishing host goes away with the host. The file header and the comment on `caseIndex` otherwise stay accurate. The header's sentence about "first check getActivity()" gets reworded to say that tracking is skipped too, and why.

Edge cases. Case 0 is untouched. Dismissing a dialog whose host is finishing is harmless, and the user asked to close it anyway. The constructor and the public `caseIndex` and `dialog` fields keep their names and meaning, so the dialog's three `NotificationDialogClickListener(this, n).onClick(it)` calls compile and behave as before whenever the host is live. One difference callers might notice is that the finish event is no longer tracked for a detached dialog or an already finishing host. That is exactly the point.

A test should pin down a few things. With a live activity, index 1 tracks `stringConstant32` once and finishes. With a finishing activity, index 1 neither tracks nor calls `finish()` again. With a null activity, index 1 tracks nothing, where today it tracks once. For index 2, a finishing host leads to no cleaner start, no `stringConstant34` event and no dismiss, while a live host keeps the current order of cleaner, event, then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a button in the notification guide dialog, with the branch fixed by the index passed
  * at construction. Two branches send an event through SnowBallTracker. Both branches that act on
- * the host activity first check getActivity(); when the dialog is detached they do nothing more.
+ * the host activity first look it up and skip all work, tracking included, when the dialog is
+ * detached or the host is already finishing, so a repeated tap cannot send a second event.
  */
 package com.dorvilia.antivirus.pura.dialog;
 
@@ -32,6 +33,16 @@
         this.dialog = notificationGuideDialog;
     }
 
+    // Returns the host activity only while it can still be acted on: null when the dialog is
+    // detached or when the host is already finishing, for example after an earlier tap.
+    private static FragmentActivity usableActivity(NotificationGuideDialog notificationGuideDialog) {
+        FragmentActivity activity = notificationGuideDialog.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.caseIndex;
@@ -41,20 +52,21 @@
                 notificationGuideDialog.dismissAllowingStateLoss();
                 return;
             case 1:
-                String str = StringConstants.stringConstant32;
-                // Tracked with no properties and before the activity check, so the event is sent
-                // even when the dialog is detached.
-                SnowBallTracker.getInstance().track(str, null);
-                FragmentActivity activity = notificationGuideDialog.getActivity();
-                if (activity != null) {
-                    // No dismiss call in this branch; the dialog goes away along with its
-                    // finishing activity.
-                    activity.finish();
+                FragmentActivity activity = usableActivity(notificationGuideDialog);
+                if (activity == null) {
+                    // Detached or already finishing: an earlier tap has done the work, so neither
+                    // the event nor a second finish() is sent.
                     return;
                 }
+                String str = StringConstants.stringConstant32;
+                // Tracked with no properties, only once the activity is known to be usable.
+                SnowBallTracker.getInstance().track(str, null);
+                // No dismiss call in this branch; the dialog goes away along with its
+                // finishing activity.
+                activity.finish();
                 return;
             default:
-                FragmentActivity activity2 = notificationGuideDialog.getActivity();
+                FragmentActivity activity2 = usableActivity(notificationGuideDialog);
                 if (activity2 != null) {
                     NotificationHelper.startNotificationClean(activity2, false, false, true, 4);
                     // Builds a one-entry property map, then copies it into a read-only map with
@@ -65,7 +77,8 @@
                     String str2 = StringConstants.stringConstant34;
                     SnowBallTracker.getInstance().track(str2, readOnlyMap);
                     // Dismissed only after the cleaner has started and the event has been tracked;
-                    // with a null activity none of this runs and the dialog stays open.
+                    // with no usable activity none of this runs; a detached dialog stays open, and
+                    // one over a finishing host goes away along with it.
                     notificationGuideDialog.dismissAllowingStateLoss();
                     return;
                 }
